The file translation screen starts its translation task as soon as it is created, without checking that a file was actually picked or that the picked file can still be read. If the screen opens with no selection, or the remembered file has been deleted or its read permission has lapsed, the failure only surfaces later, inside the task, and the user gets no clear explanation. The screen should notice these cases up front, tell the user in plain words what went wrong, close instead of translating, and not offer an unreadable file again the next time it opens.

Today `onCreate` sets up edge-to-edge layout, fills in the target language label, wires the three buttons, and then unconditionally builds a `TranslateFileTask` and calls `execute` with an empty `String[]`. The only input the task gets about what to translate is the static `selectedFileUri`, which the task reads directly. Nothing on this screen checks that field before handing control to the task, so any problem with the file becomes the task's problem, deep in background work, where it can only fail with little context.

There are two distinct ways this goes wrong. First, `selectedFileUri` can simply be null: it is only assigned when a file is picked, and the screen is started with a plain intent that carries no file of its own, so nothing guarantees a pick happened before the screen appears. Second, because the field is static and, as its comment says, keeps the last picked Uri across instances, it can hold a Uri that was valid once but no longer opens: the file was deleted, moved, or the grant to read a content Uri was withdrawn. In both cases the current code still starts the task.

I want the screen itself to validate the input right before the task would start. If the Uri is null, the user is told that no file has been selected and the screen closes. If the Uri is present, I try to open it through `getContentResolver().openInputStream` and close the stream at once; that is the same kind of access the translation will need, so it is the most honest test of whether the file is usable. Activities probably inherit `getContentResolver` through `BaseActivity`, so no extra wiring is needed. When opening fails, I show a short message and finish the activity instead of launching the task.

I considered pushing the checks into `TranslateFileTask` instead, but that class lives elsewhere and reports results through the binding after background work; the screen is where the user is looking, and refusing to start is a decision about the screen's life, so it belongs here. I also considered checking only for null, but a stale static Uri is the likelier real-world failure given how the field is kept, so the readability probe is worth the small cost of one open and close on the main thread at creation.

The probe distinguishes three outcomes. `openInputStream` can return null for some providers, which I treat as "could not be opened". A `SecurityException` means read permission is gone, and I say so, because the fix for the user is to pick the file again rather than to look for it. Any `IOException`, which covers the `FileNotFoundException` that `openInputStream` declares, means the file itself is not there or not readable. The stream is closed in a `finally` block, and a failure to close is ignored, since by then the file has already proven readable. The messages deliberately leave out the Uri, because content Uris are not meaningful to users.

When the Uri turns out to be unreadable, I also clear `selectedFileUri`. Otherwise every later visit to this screen would hit the same dead Uri and fail the same way until another file is picked. The null case needs no clearing. The field's comment promises that the last picked Uri is kept across instances, so I extend it to say it is cleared when the file can no longer be opened; the comment above the task start also gets a sentence saying the task only starts after these checks pass.

Concretely: with `selectedFileUri` null, the present lines start `TranslateFileTask`, which then reads a null Uri; with the new lines a long toast reads "No file selected. Choose a file to translate first.", `finish()` is called, and no task is created. With `selectedFileUri` set to `Uri.fromFile` of a file that has since been deleted, the present lines again start the task; the new lines catch the `FileNotFoundException`, show "The selected file could not be read.", set `selectedFileUri` to null and finish. With a readable file, behaviour is unchanged: the task is created and executed with the same empty parameter array.

The checks run after the label and button listeners are set, so the layout is fully built before `finish()`; returning early only skips the task start. Callers that assign `selectedFileUri` keep working exactly as before, and the existing tests that point the field at a real file via `Uri.fromFile` still reach a running task, since a `file` Uri to an existing file opens without trouble. The new helpers are private, so nothing outside the screen changes shape. The only new imports are `Toast` and two `java.io` types.

A test should pin down three cases: a null `selectedFileUri` leads to the activity finishing without the task running; a Uri to a file that does not exist leads to finishing and to `selectedFileUri` being null afterwards; and a Uri to an existing file still lets the task run and leaves `selectedFileUri` untouched.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +26,9 @@
 import files.FileTranslatorClickListener;
 import files.TranslateFileTask;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import jvm.ClassRefs;
 
 import support.Scopes;
@@ -38,7 +42,8 @@
 public final class FileTranslatorActivity extends BaseActivity {
     /**
      * Set by FileSelectionActivity.onFilePicked; because it is static, it keeps the last picked
-     * Uri across instances of this screen.
+     * Uri across instances of this screen. It is cleared when the picked file can no longer be
+     * opened, so a stale Uri is not offered to the next instance.
      */
     public static Uri selectedFileUri;
     public static boolean isFirstRun;
@@ -68,7 +73,19 @@
         this.getBinding().btnChangeLanguage.setOnClickListener(new FileTranslatorClickListener(this, 1));
         this.getBinding().btnTranslate.setOnClickListener(new FileTranslatorClickListener(this, 2));
         // A new task starts on every creation of this screen, including recreation, and is given
-        // an empty parameter array.
+        // an empty parameter array. It starts only when a file was picked and can still be
+        // opened; otherwise the user is told why and the screen closes.
+        Uri uri = selectedFileUri;
+        if (uri == null) {
+            this.abortWithError("No file selected. Choose a file to translate first.");
+            return;
+        }
+        String problem = this.checkReadable(uri);
+        if (problem != null) {
+            selectedFileUri = null;
+            this.abortWithError(problem);
+            return;
+        }
         TranslateFileTask task = new TranslateFileTask(this);
         String[] params = new String[0];
         task.execute(params);
@@ -77,4 +94,32 @@
     public final ActivityFileTranslatorBinding getBinding() {
         return (ActivityFileTranslatorBinding) this.binding.getValue();
     }
+
+    private String checkReadable(Uri uri) {
+        InputStream stream = null;
+        try {
+            stream = this.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return "The selected file could not be opened.";
+            }
+            return null;
+        } catch (SecurityException e) {
+            return "Permission to read the selected file was lost. Please choose it again.";
+        } catch (IOException e) {
+            return "The selected file could not be read.";
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The file has already proven readable.
+                }
+            }
+        }
+    }
+
+    private void abortWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        this.finish();
+    }
 }
